The trying list's store links are only half covered. The web store fallback is checked for one entry (anjasa) and the market-app path for a different one (feared). A broken web link on feared or a missing market handoff on anjasa would pass unnoticed. The labels are only checked on the slow path through natural's rating flow, never when the list is opened directly. I want each of the two known entries checked in both modes, and the labels checked on a directly built list. The market-app setup should be shared instead of written out inline.

The test class has three cases today. The first goes through the gallery and natural's play button, checks every label against the parallel LABELS and NAMES arrays, then clicks anjasa and expects the https web store page for the aghat package. The second registers a fake market app for the grave package, clicks feared and expects the market details intent aimed at the vending package. It then clicks the last child of the first child of mainLL and expects the list to finish. The third checks the share menu.

So the two store-link modes are each pinned by one entry. Nothing shows that feared falls back to the web page when no market app answers. Nothing shows that anjasa hands off to the market app when one does. Each entry probably builds its own pair of intents, so one entry's web branch can be wrong while another's is right. That is a real gap in a class whose header promises to test store links and the market app.

The labels have a similar gap. The loop over LABELS and NAMES only runs after startGallery, the two stored preference values and a click on natural's katie button. If that route ever changes, the label check silently goes with it. The labels belong to the trying screen, not to the route into it, so a case that builds trying directly and checks the same labels is worth having. The first test keeps its label check, because it proves the screen reached through natural is the real list.

Before adding cases I want to pull out the repeated pieces. The market registration is five lines of ResolveInfo, ActivityInfo and ApplicationInfo setup plus the details intent. I will move it into a helper, registerMarketFor, that takes the string resource of the package and returns the details intent. The second test uses it for R.string.grave and the new one for R.string.aghat. The https page moves into a webPage helper taking the same kind of resource. The label loop moves into assertLabels. These helpers read app, which is a field inherited from AppTestBase, so they are instance methods rather than static ones.

I considered a data-driven loop over every entry id and its package. That would be the obvious extension of the parallel arrays. But only two pairs are grounded in what the tests already assert: anjasa with aghat, and feared with grave. Inventing the other pairings would mean guessing at the activity's wiring. So I cover the two known entries in both modes and leave a table for when the mapping is written down.

I also thought about a case where the market is registered for grave only and anjasa is clicked. That would show the check is per package rather than "is the market installed at all". It depends on whether the activity resolves each intent or probes for the vending package, which still has to be checked. So I leave it out rather than pin a guess.

Example without a market app. Clicking feared without a market app is never exercised today. Under the new case, a fresh trying with nothing registered should report a next started activity whose data equals webPage(R.string.grave). That is the https web store address ending in the grave string's value. If feared's fallback pointed elsewhere, this would now fail.

Example with a market app. The new case calls registerMarketFor(R.string.aghat), builds trying and clicks anjasa. The started intent must carry the market details data for aghat and a component in the vending package. This mirrors exactly what the second test already demands of feared, so it asks nothing of the activity beyond its current behaviour.

The second test loses none of its checks. It still compares the data of the opened intent with the registered details intent, still checks the component's package, and still clicks the exit entry and asserts isFinishing. The first test's web assertion becomes a call to webPage(R.string.aghat), which builds the same Uri as the inline expression did. The comment above it stays true. The share test is untouched.

The header comment lists what the class covers. I will extend it to say that each store entry is checked both with and without the market app, and that the labels are checked on a directly built list too. None of this touches production names or behaviour. Only test cases are added and sharpened, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the trying list of store entries: its labels, store links, the market app when installed,
  * the exit entry and the share menu. The first test reaches it as users do, through natural's play
- * button after a rating; the others build it directly.
+ * button after a rating; the others build it directly. The labels are checked on both routes, and
+ * each known store entry is checked both with and without a market app installed.
  */
 package com.galrivia.supercarwallpaper.bestcarpicture;
 
@@ -40,25 +41,16 @@
         screen.findViewById(R.id.katie).performClick();
         trying list = next(screen, trying.class);
 
-        for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(app.getString(NAMES[i]), ((TextView) list.findViewById(LABELS[i])).getText().toString());
-        }
+        assertLabels(list);
         // Without a market app an entry opens its web store page, here the aghat package for
         // anjasa.
         list.findViewById(R.id.anjasa).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getString(R.string.aghat)),
-                shadowOf(list).getNextStartedActivity().getData());
+        assertEquals(webPage(R.string.aghat), shadowOf(list).getNextStartedActivity().getData());
     }
 
     @Test
     public void entryOpensTheMarketAppWhenPresentAndExitsCloses() {
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.name = "com.android.vending.Details";
-        market.activityInfo.applicationInfo = new ApplicationInfo();
-        market.activityInfo.applicationInfo.packageName = "com.android.vending";
-        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getString(R.string.grave)));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, market);
+        Intent details = registerMarketFor(R.string.grave);
 
         trying list = Robolectric.buildActivity(trying.class).setup().get();
         list.findViewById(R.id.feared).performClick();
@@ -74,6 +66,32 @@
     }
 
     @Test
+    public void labelsShowWhenOpenedDirectly() {
+        trying list = Robolectric.buildActivity(trying.class).setup().get();
+        assertLabels(list);
+    }
+
+    @Test
+    public void marketEntryFallsBackToTheWebPageWithoutTheMarketApp() {
+        // feared opens the market app when present; without it, it must open grave's web page.
+        trying list = Robolectric.buildActivity(trying.class).setup().get();
+        list.findViewById(R.id.feared).performClick();
+        assertEquals(webPage(R.string.grave), shadowOf(list).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void webEntryOpensTheMarketAppWhenPresent() {
+        // anjasa opens its web page without a market app; with one, it must hand aghat to it.
+        Intent details = registerMarketFor(R.string.aghat);
+
+        trying list = Robolectric.buildActivity(trying.class).setup().get();
+        list.findViewById(R.id.anjasa).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(details.getData(), opened.getData());
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
+    }
+
+    @Test
     public void shareMenuSendsThisAppsStoreLink() {
         trying list = Robolectric.buildActivity(trying.class).setup().get();
         // clickMenuItem returns true only if the menu handled the item; the share then sends this
@@ -86,4 +104,31 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Asserts that the i-th label view of the list shows the i-th name. */
+    private void assertLabels(trying list) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(app.getString(NAMES[i]), ((TextView) list.findViewById(LABELS[i])).getText().toString());
+        }
+    }
+
+    /** The web store page an entry opens for the given package string when no market app is present. */
+    private Uri webPage(int packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + app.getString(packageName));
+    }
+
+    /**
+     * Registers a market app that answers the details page of the given package string and returns
+     * that details intent, so the entry for the package opens in the market app.
+     */
+    private Intent registerMarketFor(int packageName) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.name = "com.android.vending.Details";
+        market.activityInfo.applicationInfo = new ApplicationInfo();
+        market.activityInfo.applicationInfo.packageName = "com.android.vending";
+        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getString(packageName)));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, market);
+        return details;
+    }
 }
